The equality and hash logic of the confidence-interval base class is written out by hand, field by field. Each of the three numbers gets the same bit-conversion step in both methods, and the order of the fields is repeated in two places. Adding or reordering a component means editing both methods in lockstep, and a slip would quietly break the contract between them. I want both methods driven from one definition of the components. They must keep exactly the same results: bitwise comparison, the exact-class rule, and identical hash codes for identical values.

Today hashCode builds its result by hand. It declares a prime of 31, starts result at 1, and then, for confidenceHigh, confidenceLow and value in that order, takes Double.doubleToLongBits, folds the 64 bits into 32 by XORing the halves, and mixes the folded bits into result. equals checks identity, null and an exact class match, casts, and then repeats the same doubleToLongBits call on the same three fields in the same order, returning false at the first mismatch.

The logic is fine, but the same knowledge sits in two places: which fields count and how each is compared. The only thing that keeps the two methods consistent is that someone wrote the same three fields twice. If a subclass author or a later maintainer adds a fourth component to one method and forgets the other, equal objects could hash differently. Nothing in the code would flag it. The per-field code is also long for what it does, and the comments have to explain the folding trick.

The standard library already does exactly this work for arrays of doubles. Arrays.hashCode(double[]) starts at 1 and, for each element, takes Double.doubleToLongBits, folds it with the XOR of its halves, and combines it with a multiplier of 31. That is the current hashCode loop unrolled. Arrays.equals(double[], double[]) compares elements pairwise through Double.doubleToLongBits as well, so it keeps the bitwise semantics the present comment describes. NaN still equals NaN, and 0.0 still differs from -0.0.

So I give the class a single private method that returns the three components as a new double array, in the order hashCode already uses: confidenceHigh, then confidenceLow, then value. hashCode becomes one call to Arrays.hashCode on that array. equals keeps its identity, null and getClass checks unchanged, then compares its own array with the other instance's array through Arrays.equals. A private method can be called on another instance of the same class, so no accessor is needed. Because the method is private, subclasses cannot change which numbers take part, which matches the current code reading the protected fields directly.

I keep the order deliberately. Equality does not depend on the order, but the hash does. Keeping high, low, central makes the new hash bit-for-bit identical to the old one. Anything that stored hash codes, or a test that pins a specific hash, is unaffected. Take an instance with all three numbers at 0.0: every folded value is 0, so the result is 31·(31·(31·1)) = 29791 under both versions. Take an instance with central 1.0 and both bounds 0.0: the first two steps give 961, and the last adds the fold of 0x3FF0000000000000, which is 0x3FF00000. The sum is identical in both versions because the arithmetic is the same sequence.

I considered going further and reusing the array for toString or for the Confidence switches in getConfidenceValue and setConfidenceValue. toString prints central, lower and upper, and uses message-bundle labels in between, so it does not fit an ordered array cleanly. The switches have their own behaviour for unlisted constants, -1 on read and a silent no-op on write, and a setter cannot write back through a copied array anyway. I leave both alone so that no caller sees a difference. Callers elsewhere read values through getConfidenceValue with LOW, MEAN and HIGH and copy the protected fields directly in a subclass constructor, and none of that moves.

I also considered a loop over a fixed list of Confidence constants calling getConfidenceValue. That would tie equality to the -1 default path and to whatever constants the enum holds. It would also route through a switch for no gain. The plain array of fields is more direct and states exactly what is compared.

Edge cases stay as they are. A null argument to equals is still caught before the cast. Comparing a RelativeRiskValue with a BetaValue holding the same numbers still fails the getClass check. Comparing 0.0 with -0.0 in any slot still gives false, because the bit patterns differ. NaN in the same slot on both sides still gives true. The extra three-element allocations, one per hashCode call and two per equals call, are trivial for a value type used in reports.

The only other edit is the import of java.util.Arrays next to the existing javax imports. The comments that explained the hand-rolled folding and the bitwise comparison move to the calls that now do that work. They stay accurate, since the Arrays methods carry the same semantics. The header comment's statement that equality and hashing compare exact bit patterns remains true.

A test should fix the hash of a known instance to the value the old formula gives, such as 29791 for all zeros. It should also assert that 0.0 and -0.0 in a bound make two instances unequal, that NaN central values compare equal, and that a BetaValue and a RelativeRiskValue with the same numbers stay unequal. It should also check that equal instances always share a hash code.

@@ -6,6 +6,8 @@
  * of all three numbers.
  */
 package org.evlazo.airqplus.model.helpers;
+
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlSeeAlso;
@@ -99,20 +101,21 @@
 
 	}
 	
+    /**
+     * The numbers that take part in equals and hashCode, in a fixed order: upper bound, lower
+     * bound, central value. The order determines the hash code and must not change.
+     * 
+     * @return a new array holding confidenceHigh, confidenceLow and value
+     */
+    private double[] components() {
+        return new double[] {confidenceHigh, confidenceLow, value};
+    }
+
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        long temp;
-        // Folds each double's 64 bits into 32 by XORing the halves, as Double.hashCode does, and
-        // combines them with the usual 31 multiplier over the same fields equals compares.
-        temp = Double.doubleToLongBits(confidenceHigh);
-        result = prime * result + (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(confidenceLow);
-        result = prime * result + (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(value);
-        result = prime * result + (int) (temp ^ (temp >>> 32));
-        return result;
+        // Arrays.hashCode folds each double's 64 bits into 32 by XORing the halves and combines
+        // them with a 31 multiplier starting from 1, over the same numbers equals compares.
+        return Arrays.hashCode(components());
     }
 
     @Override
@@ -126,14 +129,9 @@
         if (getClass() != obj.getClass())
             return false;
         ConfidenceValue other = (ConfidenceValue) obj;
-        // Comparing bits makes NaN equal to NaN but 0.0 unequal to -0.0, unlike ==.
-        if (Double.doubleToLongBits(confidenceHigh) != Double.doubleToLongBits(other.confidenceHigh))
-            return false;
-        if (Double.doubleToLongBits(confidenceLow) != Double.doubleToLongBits(other.confidenceLow))
-            return false;
-        if (Double.doubleToLongBits(value) != Double.doubleToLongBits(other.value))
-            return false;
-        return true;
+        // Arrays.equals compares the bits of each pair, which makes NaN equal to NaN but 0.0
+        // unequal to -0.0, unlike ==.
+        return Arrays.equals(components(), other.components());
     }
 
     @Override
